In the terms confirmation dialog, only the small checkbox answers a consent. Tapping the sentence beside it does nothing, except on the linked words. Nothing ties the two together for a screen reader either, so the box can be announced without what it stands for. Each consent should act as one control. Tapping the sentence outside its link should tick or untick the consent, while tapping the link should only open the document. Screen readers should meet one item per consent, with sentence and checked state, and no separate stop for the box. What the listener receives on confirm must stay the same.

Each consent in this dialog is made of two views that know nothing of each other. The init block fetches a sentence, passes it to `applyClickableLink` with its `AppCompatTextView`, and separately takes the checkbox from the binding. The only things the code does to both together are hiding them when the consent is already accepted, and nothing at all when the user interacts with them.

For touch, this means the target for answering a consent is the box alone. `applyClickableLink` gives the sentence a `ConsentLinkSpan` over the linked phrase and sets `LinkMovementMethod`, so a tap on the phrase opens a document. A tap on any other word is received by the text view and has no effect. People are used to the label of a checkbox being part of it, so a dead sentence next to a small box is awkward in a dialog that is also not cancelable.

For a screen reader the gap is larger. This code gives the checkbox no label and does not connect it with the sentence, so unless the layout does so, the box is announced as an unlabelled checkbox. Setting a movement method also makes a `TextView` clickable, so the sentence is offered as something to activate although activating it does nothing. A user who cannot see the layout has to guess which box belongs to which consent.

I want the pair to exist in the code as one thing, so I introduce a small private class, `ConsentRow`, that holds a checkbox and its sentence view. The dialog has two of them, `clarificationRow` and `explicitRow`. The row can hide itself, report `isChecked` and join its two views. The init block then works with rows and no longer with four loose view variables, and the hiding branches call `hide()` and keep setting `clarificationAgreed` and `explicitAgreed` as before.

The delicate part is telling a link tap from a plain tap. A click listener on the sentence also fires when the link is tapped, because the view handles the touch as a click while the movement method handles it as a link. Without a check, opening the clarification document would also tick the consent to it, which is the worst possible mistake for this dialog.

`LinkMovementMethod` already leaves the answer behind. When a touch lands on a `ClickableSpan`, it selects the span's range in the text, and when a touch lands elsewhere it removes the selection. The view posts its click, so the listener runs after the movement method has seen the finger go up. Therefore `hasSelection()` inside the listener says whether this tap was on the link. I prefer this to computing the character offset from touch coordinates, since a second calculation could disagree with the movement method near the ends of the phrase.

That selection has to be cleared once it has been read. A screen reader activates a view without a touch, so no movement method call would remove a selection left by an earlier link tap, and the activation could then be ignored. The listener therefore calls `Selection.removeSelection` when it finds a link tap. A side effect is that the highlight on the linked words does not linger after the tap, which I consider acceptable.

Another option would be to put a second `ClickableSpan` over the rest of the sentence. It would need its own drawing state to avoid looking like a link, and a screen reader would list it as a link next to the real one. Moving the sentence into the checkbox's own text would need a layout change and would mix link handling with the compound button's touch handling. Keeping the existing views and joining them in code is the smaller step.

For accessibility I let the sentence represent the whole row. Its delegate reports the class name of `CheckBox`, marks the node as checkable and copies the box's checked state. The same state goes into the accessibility events, so that the event sent after a click can carry the new value. The checkbox itself becomes unimportant for accessibility, otherwise the same consent would be met twice. The cost is that exploring by touch directly over the box finds nothing there. I accept that, because the sentence beside it carries everything, and one stop per consent is the clearer arrangement when moving through the dialog.

Toggling goes through `checkBox.toggle()` and not through a separate flag. The box stays the only place where the answer lives, and its `ConsentCheckListener` hears about a change whether it came from the box or from the sentence. The indices 0 and 1 given to those listeners remain as they are, so the tracker is not told anything new in kind, although it will probably hear of more taps now that the sentence counts too.

Take a user who sees the clarification row unticked and taps a plain word in its sentence, then the positive button. Under the present lines the box stays unticked, `onClick` reads false and `onConfirm` receives `clarificationAgreed = false`. Under the new lines the tap finds no selection, the box toggles to checked, and `onConfirm` receives `clarificationAgreed = true`. A second tap on the same word would bring it back to false.

Now take a tap on the linked phrase with the box unticked. Today the span opens its document and the box stays unticked. With the new listener the span still does that, the movement method has selected the phrase, `hasSelection()` is true, and the listener clears the selection and returns. The box is still unticked, and confirming right afterwards still passes false for that consent.

The contract towards the outside does not move. The owner and guest dashboard activities construct this dialog, and the constructor, the public `clarificationAgreed` and `explicitAgreed` properties and the five arguments of `onConfirm` all keep their names and meaning. `onClick` reads the same checkboxes at the same moment, only through the rows. A hidden row is gone as a whole, so its sentence cannot be tapped and its box keeps whatever state it had. The comment on the listeners and the file header need a few words so that they describe the joined behaviour.

A test on a device or with a simulated framework should pin down the separation first: a tap on the link opens the document and leaves `isChecked` alone, while a tap outside it flips the value once. It should then activate the sentence through an accessibility click straight after a link tap and expect a toggle, which covers the stale selection. Finally it should build the node info for the sentence and check that it is checkable and follows the box in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable alert dialog that asks for clarification and explicit consent and
  * reports the answers to a TermsDialogListener. The init block turns part of each consent sentence
- * into a bold blue link handled by ConsentLinkSpan. It also hides any consent whose stored
- * accepted version already reaches the version in the saved terms, and wires the checkboxes to
- * ConsentCheckListener and the buttons to this class. The layout becomes the dialog's view only in
+ * into a bold blue link handled by ConsentLinkSpan. A sentence and its checkbox form one
+ * ConsentRow: tapping the sentence outside the link toggles the checkbox, and accessibility
+ * services meet the two as a single checkable item. The init block also hides any consent whose
+ * stored accepted version already reaches the version in the saved terms, and wires the checkboxes
+ * to ConsentCheckListener and the buttons to this class. The layout becomes the dialog's view only in
  * create(), and onClick reads the checkbox states at tap time rather than tracking them as they
  * change.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -20,6 +24,10 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -52,22 +60,29 @@
     var clarificationAgreed: Boolean = false
     var explicitAgreed: Boolean = false
 
+    private val clarificationRow = ConsentRow(
+        checkBox = binding.clarificationCheckBox,
+        sentenceView = binding.clarificationTv
+    )
+    private val explicitRow = ConsentRow(
+        checkBox = binding.explicitCheckBox,
+        sentenceView = binding.explicitTv
+    )
+
     init {
-        val clarificationText = activity.getString(R.string.understood_clarification_txt)
-        val clarificationIdPart = activity.getString(R.string.clarification_text)
-        val clarificationTextView: AppCompatTextView = binding.clarificationTv
-        applyClickableLink(clarificationText, clarificationIdPart, clarificationTextView)
-
-        val explicitText = activity.getString(R.string.agreed_explicit_consent)
-        val explicitIdPart = activity.getString(R.string.explicit_consent_text)
-        val explicitTextView: AppCompatTextView = binding.explicitTv
-        applyClickableLink(explicitText, explicitIdPart, explicitTextView)
+        applyClickableLink(
+            activity.getString(R.string.understood_clarification_txt),
+            activity.getString(R.string.clarification_text),
+            clarificationRow
+        )
+        applyClickableLink(
+            activity.getString(R.string.agreed_explicit_consent),
+            activity.getString(R.string.explicit_consent_text),
+            explicitRow
+        )
         val preferences = NissanApplication.instance!!.preferences!!
         val termsAndConditionsResponse =
             preferences.termsCondition
-
-        val explicitConsentCheckBox = binding.explicitCheckBox
-        val clarificationCheckBox = binding.clarificationCheckBox
 
         // Consents already accepted at the current version are hidden
         termsAndConditionsResponse?.let { terms ->
@@ -80,20 +95,18 @@
             // neither value present both sides are 0, so the row is hidden too.
             if (version1 <= realClarificationVersion) {
                 clarificationAgreed = true
-                clarificationCheckBox.visibility = View.GONE
-                clarificationTextView.visibility = View.GONE
+                clarificationRow.hide()
             }
             if (version2 <= realExplicitVersion) {
                 explicitAgreed = true
-                explicitConsentCheckBox.visibility = View.GONE
-                explicitTextView.visibility = View.GONE
+                explicitRow.hide()
             }
         }
 
         // Both listeners only report taps to the tracker; the chosen state is read from isChecked
-        // in onClick.
-        clarificationCheckBox.setOnCheckedChangeListener(ConsentCheckListener(0))
-        explicitConsentCheckBox.setOnCheckedChangeListener(ConsentCheckListener(1))
+        // in onClick. A tap on a sentence toggles its checkbox, so it reaches the same listener.
+        clarificationRow.checkBox.setOnCheckedChangeListener(ConsentCheckListener(0))
+        explicitRow.checkBox.setOnCheckedChangeListener(ConsentCheckListener(1))
         val title = config.title
         if (title != null && !TextUtils.isEmpty(title))
             binding.titleTv.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -142,7 +155,7 @@
     private fun applyClickableLink(
         fullText: String,
         idPart: String,
-        textView: AppCompatTextView
+        row: ConsentRow
     ) {
         val startIndexOfClickText: Int = fullText.indexOf(idPart)
         val endIndexOfClickText: Int = startIndexOfClickText + idPart.length
@@ -176,9 +189,10 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        textView.text = spannableString
+        row.sentenceView.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        row.sentenceView.movementMethod = LinkMovementMethod.getInstance()
+        row.joinViews()
     }
 
     override fun create(): AlertDialog {
@@ -193,8 +207,8 @@
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.alert_positive_button -> {
-                val clarificationAgreed = binding.clarificationCheckBox.isChecked
-                val explicitAgreed = binding.explicitCheckBox.isChecked
+                val clarificationAgreed = clarificationRow.isChecked
+                val explicitAgreed = explicitRow.isChecked
                 callback?.onConfirm(
                     dialogId = dialogId,
                     clarificationAgreed = clarificationAgreed,
@@ -206,4 +220,60 @@
             R.id.alert_negative_button -> callback?.onNegativeClick(dialogId)
         }
     }
+
+    /**
+     * A consent sentence and its checkbox, which act as one control once joinViews() has run. The
+     * checkbox stays the only holder of the answer.
+     */
+    private class ConsentRow(
+        val checkBox: CompoundButton,
+        val sentenceView: AppCompatTextView
+    ) {
+
+        val isChecked: Boolean
+            get() = checkBox.isChecked
+
+        fun joinViews() {
+            sentenceView.setOnClickListener { onSentenceClick() }
+            sentenceView.setAccessibilityDelegate(createSentenceDelegate())
+            // The sentence speaks for the whole row, so the bare checkbox is not a second stop.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun hide() {
+            checkBox.visibility = View.GONE
+            sentenceView.visibility = View.GONE
+        }
+
+        /**
+         * The click also arrives when the link was tapped. LinkMovementMethod selects the link in
+         * that case and removes the selection for a tap elsewhere, so a selection means that the
+         * document is being opened and the consent must not change.
+         */
+        private fun onSentenceClick() {
+            if (sentenceView.hasSelection()) {
+                // Cleared so that a later accessibility click is not taken for a link tap.
+                (sentenceView.text as? Spannable)?.let { Selection.removeSelection(it) }
+                return
+            }
+            checkBox.toggle()
+        }
+
+        private fun createSentenceDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        }
+    }
 }
